Entries built by this encoding always take their timestamps from wherever they came from: a copied FileItem keeps its own, any other source passes on its time, and a fresh entry gets whatever a new FileItem starts with. So packing the same content twice gives archives that differ only in entry times. We want an optional way to give every entry one chosen timestamp, set when the encoding is built or later, so repeated builds give identical archives. The gzip and bzip2 variants should get the same behaviour. With no timestamp chosen, nothing should change.

Today createEntry first runs checkEncodable on the name and then picks one of three paths. A FileItem source is copied through the FileItem(name, FileItem) constructor. Any other non-null source gets a fresh FileItem(name) followed by setTimestamp(source.getTimeMillis()). A null source gets a bare FileItem(name). In every case the entry's time comes from outside the encoding, and the caller has no say in it.

That is the gap. For archives that should be reproducible, such as release bundles built from the same tree on different machines, entry times are the one field that differs from run to run even when the content is the same. The encoding is where entries are built, so it is the natural place to offer a single fixed time. Callers should not have to find and patch each entry after the fact.

I want the feature to be opt-in and to leave today's behaviour alone. I keep a long for the value and a separate boolean for whether it is in force. Any long is a legitimate millisecond timestamp, including zero and negative values before 1970, so none of them can double as "unset". A nullable Long would also work, but the rest of the file deals in plain long through getTimeMillis and setTimestamp. A flag keeps the accessors simple: a setter, a clear method, a getter and a has-check.

The value can be given in two ways. The first is a new four-argument constructor that chains to the existing three-argument one and then sets the timestamp. The second is calling the setter later on an existing instance. The existing constructors keep their signatures and defaults: "US-ASCII" with null icons for the no-argument form, and no fixed timestamp for either. The setter is called from a constructor, so I make the accessors final. A subclass then cannot override them and observe a half-built object. Bzip2Codec and GzipAsciiCodec extend this class and only override the reader and writer factories. createEntry is final here, so they pick up the option without any change of their own.

In createEntry I apply the fixed time once, just before the return, after whichever of the three paths ran. One override at the end is simpler than repeating the check in each branch. It also covers the FileItem-copy path, where the time comes in through the copy constructor and is not set explicitly. archiveEntry is a FileItem in all three paths, so the cast to FileItem that the non-FileItem branch already uses is safe here too. In that branch the source's time is still copied first and then overwritten. That costs nothing and keeps the existing branch untouched.

An alternative would be to do this on the writer side, by having createWriter stamp entries as they go into the TarOutputStream. But createWriter only gets an ArchiveFileSystem, an OutputStream and an EntryReader, and it ignores the reader today. Entry metadata is settled in createEntry, and that is where the timestamp already gets chosen, so that is where the override belongs. The reader paths read existing archives and should report their real times, so they stay as they are.

Some examples, where the source is not a FileItem and its getTimeMillis returns 1700000000000. With no fixed timestamp set, the entry gets 1700000000000, both before and after the change. With setFixedTimestamp(0) called, the entry now gets 0. With a null source, the entry used to carry whatever FileItem(name) starts with, and it still does when no fixed time is set; with the fixed time set to 0 it carries 0. A FileItem source copied while a fixed time of 86400000 is set produces an entry at 86400000, whatever its own time was.

clearFixedTimestamp only drops the flag and leaves the old value in place. hasFixedTimestamp is what tells callers whether getFixedTimestamp means anything, so that value does not matter once the flag is off. A name rejected by checkEncodable still throws CharConversionException before any entry is built, so the fixed time never affects that path. The file's header comment lists what createEntry does, so I add a sentence there. The default constructor's comment names its defaults, and I note there that it sets no fixed timestamp.

On concurrency: encoding objects are probably shared, and a setter on a shared instance could race with createEntry on another thread. The value and flag are set from two separate writes, so a reader could briefly see one without the other. The intended use is to configure the encoding once before packing, the same way the icons and name are fixed at construction. The constructor form serves callers who want that guarantee. I don't add synchronization for a configure-then-use option.

A test should check four things. First, with no fixed time, each of the three createEntry paths gives the same timestamp as today. Second, with a fixed time, all three paths give exactly that value, including zero and a negative time. Third, after clearFixedTimestamp, entries go back to the source's time and hasFixedTimestamp reports false. Fourth, a codec built on top of this class, such as the gzip one, honours a time set through the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds archive entries, readers and writers for an encoding named "US-ASCII" by default, with
  * optional icons. createEntry checks the name, then makes a FileItem: it copies a FileItem source,
- * copies only the timestamp from any other source, or starts fresh when there is none. The
+ * copies only the timestamp from any other source, or starts fresh when there is none. When a
+ * fixed timestamp is set, it replaces the timestamp of every entry made this way. The
  * ByteSource reader overload wraps the source in a StreamAdapter and passes it to the stream
  * overload, which builds a DefaultReader. Writers are always TarOutputStream instances over the
  * given output.
@@ -21,11 +22,23 @@
 public class AsciiEncoding extends EncodedEntry
 {
     /**
+     * Timestamp, in milliseconds, forced onto every entry made by createEntry while
+     * fixedTimestampSet is true.
+     */
+    private long fixedTimestamp;
+
+    /**
+     * Whether createEntry replaces entry timestamps with fixedTimestamp.
+     */
+    private boolean fixedTimestampSet;
+
+    /**
      * Construct default element.
      */
     public AsciiEncoding()
     {
-        // With no arguments the encoding name is "US-ASCII" and both icons are null.
+        // With no arguments the encoding name is "US-ASCII", both icons are null and no fixed
+        // timestamp is set.
         super("US-ASCII", null, null);
     }
 
@@ -33,6 +46,48 @@
     public AsciiEncoding(String encodingName, Icon smallIcon, Icon largeIcon)
     {
         super(encodingName, smallIcon, largeIcon);
+    }
+
+    /**
+     * Construct an element whose entries all carry the given timestamp, in milliseconds.
+     */
+    public AsciiEncoding(String encodingName, Icon smallIcon, Icon largeIcon, long fixedTimestamp)
+    {
+        this(encodingName, smallIcon, largeIcon);
+        setFixedTimestamp(fixedTimestamp);
+    }
+
+    /**
+     * Make createEntry give every entry this timestamp, in milliseconds.
+     */
+    public final void setFixedTimestamp(long timestamp)
+    {
+        fixedTimestamp = timestamp;
+        fixedTimestampSet = true;
+    }
+
+    /**
+     * Let createEntry take entry timestamps from their sources again.
+     */
+    public final void clearFixedTimestamp()
+    {
+        fixedTimestampSet = false;
+    }
+
+    /**
+     * Whether a fixed timestamp is in force.
+     */
+    public final boolean hasFixedTimestamp()
+    {
+        return fixedTimestampSet;
+    }
+
+    /**
+     * The fixed timestamp, meaningful only while hasFixedTimestamp returns true.
+     */
+    public final long getFixedTimestamp()
+    {
+        return fixedTimestamp;
     }
 
     /**
@@ -59,6 +114,11 @@
         else
         {
             archiveEntry = new FileItem(name);
+        }
+        if (fixedTimestampSet)
+        {
+            // Applies to all three paths above, so copied, converted and fresh entries agree.
+            ((FileItem)archiveEntry).setTimestamp(fixedTimestamp);
         }
         return archiveEntry;
     }
